On the twelve-card spread, every card label disappears the moment the cards are flipped, although the card pictures are still being downloaded. On a slow connection the user sees bare slots, and if a picture fails to load, its slot keeps neither picture nor label and there is no way to recover.

Each label should stay until its own card's picture has arrived. If the picture fails, the label should remain, and tapping it should try the same card again. The reading button should still appear without waiting for pictures, and downloads still running should stop when the screen is destroyed.

The twelve Picasso calls in flipCards only start loads. Each call passes just an ImageView to into and returns before a network download has finished. Straight after the twelfth call, all twelve label TextViews are set to View.GONE. So the labels disappear because the loads were requested, not because any picture is on screen. The comment above the label lines speaks of the labels giving up their space once the images are shown, but nothing in the code waits for that.

On a fast connection or with cached images the gap is hardly noticeable. On a slow one, the user looks at slots without labels until the pictures trickle in. The failure case is worse, because the present calls pass no Callback, so this class never learns that a load failed. The label is already gone, the picture never comes, and the slot stays that way as long as the screen is open.

Take randoms[4] equal to 9 with the network down. Today the card at index 9 is requested for card5Image and card5Text goes to GONE in the same pass, so when the request fails the fifth slot has neither picture nor label. With the new code, revealCard receives 9, card5Image and card5Text, and the failure arrives in onError. There card5Text stays visible and gets a click listener. When the connection is back, a tap calls revealCard with the same three arguments, and onSuccess then hides the label.

The slow case works out in a similar way. If randoms[11] is 0, the first card of the list goes into card12Image. At present card12Text is hidden at once, even if the picture takes several seconds. Under the new code card12Text stays for those seconds and is hidden in the onSuccess call for that picture, whatever the other eleven cards are doing.

The label and the load therefore have to be handled together, and Picasso already offers what is needed: an overload of into that takes a Callback with onSuccess and onError. I put one card's load and its label into a private function, revealCard, and flipCards calls it twelve times. Writing a Callback into each of the existing twelve statements would repeat the same block twelve times. I keep the twelve calls explicit rather than building tables of IDs, since each line then shows which entry of randoms belongs to which pair of views.

A simpler option would be to hide all the labels after the last load finishes. I reject it because a single failed picture would then either keep every label on screen or hide the label of the very card that failed. Another option is an error drawable, but that needs an artwork resource, and it still gives the user no way to get the card. The label is already there and says something about the slot, so keeping it is the more useful fallback.

The retry must show the same card, because the spread has already been drawn. That is why revealCard takes the card index as a value instead of a position in randoms. The click listener captures that index, so a later change to randoms could not swap the card behind a tap. The URL expression itself stays the same, with QuamenoData.getCards(this) indexed by that number.

I attach the listener only to the label, and only in onError. While a first load is running, a tap on the label therefore does nothing new. After a successful retry the label is GONE and can no longer receive touches, so the listener needs no clearing. If the user taps twice during a retry, the second request targets the same ImageView, and Picasso replaces the earlier request for that target. If the retry fails too, onError sets an equivalent listener again and the label is still in place. The label's text does not mention the tap, and I leave it alone because new wording would need a string resource outside this class.

Passing a Callback has a cost that the present code does not have. Picasso holds the callback strongly, and this one refers to the label and, through the enclosing activity, to the whole screen. A download running after the user leaves would keep the activity in memory until it ends. I tag each request with the activity and call cancelTag(this) in onDestroy, before super.onDestroy(). Cancelled requests deliver no callback, so no label of a destroyed screen is touched. A single tag also covers retries, because they go through revealCard as well.

The reading button keeps its timing. showGetReadingButton is still called at the end of flipCards, after the twelve loads have been started. I considered holding it back until all pictures are in, but then one failed download could block the reading, which probably depends on the drawn indices rather than on the bitmaps. The comment above those lookups says that the labels are hidden by then, which stops being true, so it needs new wording. The header comment needs the same correction.

Some cases need no extra code. When a picture is in Picasso's memory cache, onSuccess runs during the into call itself, so the label is hidden immediately, just as today. Picasso calls both callback methods on the main thread, so changing visibility and setting a listener there is safe. An invalid index in randoms still throws in the lookup, before the remaining cards are requested. QuamenoNavigation opens this screen through an Intent that names the class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the link between each load and its own label. With loads held back, all twelve labels are still visible after flipCards and showGetReadingButton has been called. Completing only the third load hides card3Text and no other label. Failing the fifth keeps card5Text visible, and clicking it requests the same URL again, after which success hides it. A last case destroys the activity with loads pending and checks that no callback runs afterwards.

@@ -3,8 +3,9 @@
  * TarotActivity. onCreate inflates the twelve-card layout, then passes the header views to
  * initializeHeader and the shuffle button, its layout and its two animations to initializeTarot.
  * flipCards reads the first twelve entries of the base class's randoms, loads the matching card
- * images, hides every card label and then passes the reading button and loading views to
- * showGetReadingButton. An interstitial ad is requested only when PhUtils reports no active
+ * images and then passes the reading button and loading views to showGetReadingButton. Each card
+ * label is hidden once its own image has loaded. If a load fails, the label stays and a tap on it
+ * tries again. An interstitial ad is requested only when PhUtils reports no active
  * purchase.
  */
 package com.quameno.tarotreading.ui.tarot
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.airbnb.lottie.LottieAnimationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quameno.tarotreading.R
 import com.quameno.tarotreading.data.QuamenoData
@@ -58,55 +60,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callbacks in revealCard refer to this activity and its views, so loads that are still
+        // running are cancelled here.
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
     override fun flipCards() {
         // Card k, for k from 1 to 12, loads randoms[k-1]. For example, randoms[11] = 0 puts the
         // first card of the getCards list into card12Image. randoms must hold at least twelve
         // valid indices into that list, or the lookup throws before any remaining images are
         // requested. getCards is called again for every card. Picasso loads each image
         // asynchronously, so these calls only start the twelve loads.
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[0]].urlImage)
-            .into(findViewById<ImageView>(R.id.card1Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[1]].urlImage)
-            .into(findViewById<ImageView>(R.id.card2Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[2]].urlImage)
-            .into(findViewById<ImageView>(R.id.card3Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[3]].urlImage)
-            .into(findViewById<ImageView>(R.id.card4Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[4]].urlImage)
-            .into(findViewById<ImageView>(R.id.card5Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[5]].urlImage)
-            .into(findViewById<ImageView>(R.id.card6Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[6]].urlImage)
-            .into(findViewById<ImageView>(R.id.card7Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[7]].urlImage)
-            .into(findViewById<ImageView>(R.id.card8Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[8]].urlImage)
-            .into(findViewById<ImageView>(R.id.card9Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[9]].urlImage)
-            .into(findViewById<ImageView>(R.id.card10Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[10]].urlImage)
-            .into(findViewById<ImageView>(R.id.card11Image))
-        Picasso.get().load(QuamenoData.getCards(this)[randoms[11]].urlImage)
-            .into(findViewById<ImageView>(R.id.card12Image))
-
-        // Every label is set to GONE, not INVISIBLE, so it no longer takes up space in the layout
-        // once the images are shown.
-        findViewById<TextView>(R.id.card1Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card2Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card3Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card4Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card5Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card6Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card7Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card8Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card9Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card10Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card11Text).visibility = View.GONE
-        findViewById<TextView>(R.id.card12Text).visibility = View.GONE
+        revealCard(randoms[0], findViewById(R.id.card1Image), findViewById(R.id.card1Text))
+        revealCard(randoms[1], findViewById(R.id.card2Image), findViewById(R.id.card2Text))
+        revealCard(randoms[2], findViewById(R.id.card3Image), findViewById(R.id.card3Text))
+        revealCard(randoms[3], findViewById(R.id.card4Image), findViewById(R.id.card4Text))
+        revealCard(randoms[4], findViewById(R.id.card5Image), findViewById(R.id.card5Text))
+        revealCard(randoms[5], findViewById(R.id.card6Image), findViewById(R.id.card6Text))
+        revealCard(randoms[6], findViewById(R.id.card7Image), findViewById(R.id.card7Text))
+        revealCard(randoms[7], findViewById(R.id.card8Image), findViewById(R.id.card8Text))
+        revealCard(randoms[8], findViewById(R.id.card9Image), findViewById(R.id.card9Text))
+        revealCard(randoms[9], findViewById(R.id.card10Image), findViewById(R.id.card10Text))
+        revealCard(randoms[10], findViewById(R.id.card11Image), findViewById(R.id.card11Text))
+        revealCard(randoms[11], findViewById(R.id.card12Image), findViewById(R.id.card12Text))
 
         // These views are looked up here, not kept from onCreate, and are passed to
-        // showGetReadingButton only after all twelve image loads have started and the labels are
-        // hidden.
+        // showGetReadingButton only after all twelve image loads have started. Some images may
+        // still be loading, with their labels showing, at that point.
         val getReadingButton = findViewById<Button>(R.id.getReadingButton)
         val loadingLayout = findViewById<RelativeLayout>(R.id.loadingLayout)
         val loadingAnimation = findViewById<LottieAnimationView>(R.id.loadingAnimation)
@@ -114,4 +96,20 @@
 
         showGetReadingButton(getReadingButton, loadingLayout, loadingAnimation, loadingAnimationTop)
     }
+
+    // Loads one card image. The label is set to GONE, not INVISIBLE, when the image arrives, so it
+    // no longer takes up space. After a failure it stays, and a tap on it loads the same card again.
+    private fun revealCard(cardIndex: Int, cardImage: ImageView, cardText: TextView) {
+        Picasso.get().load(QuamenoData.getCards(this)[cardIndex].urlImage)
+            .tag(this)
+            .into(cardImage, object : Callback {
+                override fun onSuccess() {
+                    cardText.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    cardText.setOnClickListener { revealCard(cardIndex, cardImage, cardText) }
+                }
+            })
+    }
 }
